When a password check is interrupted while it waits for the remote login process, that process keeps running. Its late output can then end up in the result of whichever check comes next, including the follow-up check started from within the same call. A correct login can be reported as failed, or the returned text can contain lines from another run. Each check must judge and return only what its own run produced, and an interrupted check must end the process it started. Uninterrupted checks must return exactly what they return today.

The weakness sits in where the output lives. `strHome` and `strError` are static fields, shared by every run, and the readers append to them with `+=`. At the start of a check both are set to the empty string, on the assumption that nobody else is still writing. That assumption holds only while every earlier run has been waited for to its end.

The normal path does wait: `process.waitFor()` and then `await()` on both latches. The interrupted path does not. It logs, sets `error`, shows a dialog and cancels the two timers. `Timer.cancel()` prevents further executions, but it does not stop a task that is already running. A `MyReader` that sits in `readLine()` stays there until the stream delivers something or ends, and nothing ends the process either, so that can be much later.

The synchronized entry points do not protect against this. The lock keeps two calls of `checkPassword` apart, but the leftover reader runs on a timer thread and never takes the lock. As soon as the interrupted call moves on, the next one resets the fields and the old reader writes into them. The next one can even be in the same call: in `turbodir` mode with `doMessages` and `error` set and `bash` false, the code goes straight into a retry.

Take that case with values. The first query is interrupted before any output arrives, and the retry with bash starts and clears `strHome`. The old reader now wakes up and appends `TURBODIR=/opt/a` plus a newline, and the retry's reader appends the same. The present code returns the line twice. With output kept per run, the retry returns it once. `MachineManagementPanel` asks for the home directory and then for this variable with two successive calls, so the text returned does matter.

The second case is worse. Suppose the leftover reader is the one for standard error and it finally gets `connection lost`. If a plain check is under way by then, its own standard output is `/home/user1` and its own standard error is empty, yet `strError` holds a line. Any non-empty content there counts as a failed check, so a good password is treated as a bad one. With separate buffers that check has an empty `strError` and returns `/home/user1` with its newline.

Killing the process on interruption would shorten the window but not close it. A reader may already hold a line it has not yet appended, and the started command may have children that keep the pipe open after `destroy()`. Clearing the fields more often has the same hole. The sound fix is ownership: each reader collects into a buffer of its own, and `checkPassword` holds its result in local variables. A late reader can then write as much as it likes into something nobody looks at.

I still want the `destroy()` as well, for a separate reason. Once the wait has been abandoned nobody has a use for that process, and leaving it behind is untidy. I call it first in the `InterruptedException` handler, before the message dialog, because the dialog blocks until the user reacts and may throw `HeadlessException`. If the interrupt arrives while joining the readers, the process has already exited and the call does no harm.

With the output moved, the timers lose their last justification. A reader does all its work in its first execution, reading to end of stream and closing the `BufferedReader`. Every execution after that, at intervals of 10 ms, only reads from a closed reader and swallows the `IOException`. What is really wanted is one thread per stream, so `MyReader` becomes a daemon `Thread`, as the timers were created with `new Timer(true)`. `join()` then replaces the latch, and it also guarantees that the waiting thread sees everything the reader wrote.

I keep the collecting line by line, with a newline after each line, so a final line without a terminator still comes back with one: `a`, newline, `b` gives `a`, newline, `b`, newline, as today. A read error still just ends the collecting and keeps what came before. After an interruption the buffer may be read while the thread is still appending, so I use a `StringBuffer` and append line and newline in a single call, which means a snapshot never holds half a line.

The point at which the result is taken needs care. Today the fields are inspected after the interruption dialog has been closed, and whatever has arrived by then counts. Copying the buffers in a `finally` of the inner `try` keeps that moment, and it also covers the case where showing the dialog itself throws. If launching the process fails, no reader exists, both locals stay empty and `error` is set, which is how that case goes now.

The subtle consequence is in the retries. The bash retry ignores the return value of the nested `checkPassword` and relies on the static field being overwritten. With a local variable that would hand back the failed first output, so the result has to be assigned to `strHome`. The same statement appears a second time, in the branch for a shared password, and I treat it the same way so that neither of them depends on a side effect. When the password dialog is cancelled, clearing the two variables just before `return null` no longer has any purpose, since they vanish with the call.

I leave the methods synchronized. It is tempting to drop the lock once the output is no longer shared, but a check can open dialogs and writes passwords into machine objects, and two of those at once would be a different behaviour that nobody has asked for. Signatures and return values also stay, so callers such as `ProcessHandler` or `ExternalJob` need no change.

What callers can notice is limited to interruption: the process is told to end, and later checks no longer pick up strange lines. Whether the calling threads are interrupted often in practice still has to be checked; probably it happens when a background task is cancelled. The comments that describe timers, static fields and cleared fields must change along with the code, otherwise they would mislead the next person.

A test for this does not need a remote machine. `MyReader` is reachable from the same package, so one reader can be left blocked on a piped stream while a second one drains a byte array. After the second is joined, the pipe gets a line, and the second reader's output must be unchanged while the first holds only that line. A further case should pin the added newline after an unterminated last line, and an empty stream should give an empty string, because an empty standard error is what makes a check pass.

@@ -1,11 +1,11 @@
 /*
  * Checks a machine's login by running pssh from the configured PuTTY directory with either `pwd`
  * or a login shell that greps TURBODIR from the environment, and returns the captured standard
- * output. Two timer-driven reader tasks append stdout and stderr to static fields, and the caller
- * blocks until the process exits and both readers hit end of stream. A failed check either shows a
- * message, retries the TURBODIR query with bash, or asks for a password in a dialog and checks
- * again recursively. All state is static, so the synchronized entry points run one check at a
- * time.
+ * output. Two reader threads, started anew for every run, collect stdout and stderr in buffers of
+ * their own, and the caller blocks until the process exits and both readers hit end of stream. A
+ * failed check either shows a message, retries the TURBODIR query with bash, or asks for a
+ * password in a dialog and checks again recursively. The entry points are synchronized, so only
+ * one check runs at a time.
  */
 package de.zenrinia.cosmobasics.util.runExternal;
 
@@ -19,32 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
 
 public class PasswordChecker
 {
-
-	/**
-	 * Standard output of the last run; it is reset at the start of each call, and its final value
-	 * is what the call returns.
-	 */
-	private static String strHome;
-	/**
-	 * Standard error of the last run; any non-empty content counts as a failed check.
-	 */
-	private static String strError;
-	/**
-	 * Timers and process are static so the catch and finally blocks can reach them after
-	 * scheduling.
-	 */
-	private static Timer timerthread2;
-	private static Timer timerthread1;
-	private static Process process;
 
 	public static int checkPW = 0;
 
@@ -74,9 +54,10 @@
 			boolean doMessages, boolean turbodir, boolean bash,
 			boolean hasApplyForAll)
 	{
-		// Reset before launching, because the readers only append to these fields.
-		strHome = "";
-		strError = "";
+		// Output of this call's own run; the final value of strHome is what the call returns, and
+		// any non-empty strError counts as a failed check.
+		String strHome = "";
+		String strError = "";
 		// A machine with no password and no no-password flag takes either from its entry in the
 		// working-copy list, matched by login string.
 		if(machine.getPassword() == null && !machine.isNoPassword()
@@ -144,53 +125,42 @@
 							+ machine.getLoginWithPasswordssh()
 							+ " pwd";
 			}
-			process = Runtime.getRuntime().exec(Machine.getPuttyCommand(execString));
-			final MyReader readerthread = new MyReader(process.getInputStream(),
-					false);
-			timerthread2 = new Timer(true);
-			// The first run reads until end of stream, so that one run captures the whole output;
-			// runs every 10 ms after that only matter until the timer is cancelled.
-			timerthread2.scheduleAtFixedRate(readerthread, 0, 10);
-
-			final MyReader readerthread2 = new MyReader(process.getErrorStream(),
-					true);
-			timerthread1 = new Timer(true);
-			timerthread1.scheduleAtFixedRate(readerthread2, 0, 10);
+			final Process process = Runtime.getRuntime().exec(
+					Machine.getPuttyCommand(execString));
+			final MyReader outReader = new MyReader(process.getInputStream());
+			final MyReader errReader = new MyReader(process.getErrorStream());
+			outReader.start();
+			errReader.start();
 			try
 			{
-				// Waiting on both latches after waitFor ensures strHome and strError are complete
-				// before they are inspected below.
+				// Joining both readers after waitFor ensures the output is complete before it is
+				// inspected below.
 				process.waitFor();
-				readerthread.finished.await();
-				readerthread2.finished.await();
+				outReader.join();
+				errReader.join();
 			}
 			catch(final InterruptedException e)
 			{
+				// Nobody waits for this process any longer, so end it before the dialog blocks.
+				process.destroy();
 				CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
 				error = true;
 				JOptionPane.showMessageDialog(
 						de.zenrinia.cosmobasics.errors.ErrorInformationFrame.getInstance(),
 						"script has been interrupted.", "Error!",
 						JOptionPane.ERROR_MESSAGE);
-				if(timerthread2 != null)
-					timerthread2.cancel();
-				if(timerthread1 != null)
-					timerthread1.cancel();
+			}
+			finally
+			{
+				// After an interruption this is whatever has arrived so far.
+				strHome = outReader.getOutput();
+				strError = errReader.getOutput();
 			}
 		}
 		catch(HeadlessException | IOException e)
 		{
 			CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
 			error = true;
-		}
-		finally
-		{
-			// Cancelling here stops further scheduled reader runs, whether the run succeeded or
-			// failed.
-			if(timerthread2 != null)
-				timerthread2.cancel();
-			if(timerthread1 != null)
-				timerthread1.cancel();
 		}
 		if(doMessages)
 		{
@@ -209,9 +179,9 @@
 			else if(turbodir && (error || strError.length() > 0))
 			{
 				// Retries once with bash; the retry passes bash=true, so it cannot recurse again.
-				// Because strHome is static, this call then returns the retry's output.
+				// The retry's output replaces that of the failed run and is returned below.
 				if(!bash)
-					checkPassword(machine, doMessages, turbodir, true,
+					strHome = checkPassword(machine, doMessages, turbodir, true,
 							hasApplyForAll);
 			}
 		}
@@ -229,7 +199,7 @@
 					if(turbodir && (error || strError.length() > 0))
 					{
 						if(!bash)
-							checkPassword(machine, doMessages, turbodir, true,
+							strHome = checkPassword(machine, doMessages, turbodir, true,
 									hasApplyForAll);
 					}
 
@@ -239,12 +209,9 @@
 					final PasswordDialog pwDialog = new PasswordDialog(
 							de.zenrinia.cosmobasics.errors.ErrorInformationFrame.getMainAppWindow(),
 							machine, hasApplyForAll);
-					// A null password means the dialog was cancelled, so the fields are cleared
-					// and null is returned.
+					// A null password means the dialog was cancelled, so null is returned.
 					if(pwDialog.getPassword() == null)
 					{// user / client have terminated the process
-						strHome = "";
-						strError = "";
 						return null;
 					}
 					machine.setPassword(String.valueOf(pwDialog.getPassword()));
@@ -270,66 +237,41 @@
 	}
 
 	/**
-	 * Drains one stream of the process into strHome or strError, depending on errorStream, and
-	 * signals completion through its latch.
+	 * Drains one stream of one process into a buffer of its own, so a reader that outlives an
+	 * interrupted check cannot write into the output of a later one.
 	 */
-	static class MyReader extends TimerTask implements Runnable
-	{
-		private final BufferedReader br;
-		String line;
-		private final boolean errorStream;
-		final CountDownLatch finished = new CountDownLatch(1);
-
-		public MyReader(InputStream in, boolean errorstream)
-		{
-			this.br = new BufferedReader(new InputStreamReader(in));
-			this.errorStream = errorstream;
+	static class MyReader extends Thread
+	{
+		private final InputStream in;
+		// A StringBuffer, because after an interruption it is read while run may still append.
+		private final StringBuffer output = new StringBuffer();
+
+		public MyReader(InputStream in)
+		{
+			this.in = in;
+			setDaemon(true);
 		}
 
 		@Override
 		public void run()
 		{
-			try
-			{
-
+			try(BufferedReader br = new BufferedReader(new InputStreamReader(in)))
+			{
 				String s;
-
-				try
-				{
-					if(br != null)
-					{
-						// Blocks on readLine until the process closes the stream, appending each
-						// line with a trailing newline.
-						while((s = br.readLine()) != null)
-						{
-							if(this.errorStream)
-								strError += s + "\n";
-							else
-								strHome += s + "\n";
-						}
-					}
-				}
-				catch(IOException e)
-				{
-				}
-			}
-			finally
-			{
-				if(br != null)
-				{
-					try
-					{
-						br.close();
-					}
-					catch(IOException e)
-					{
-					}
-				}
-				// Counting down in finally means checkPassword's await returns even if reading
-				// throws; later timer runs count down again, which has no effect once the count is
-				// zero.
-				finished.countDown();
-			}
+				// Blocks on readLine until the process closes the stream, appending each line
+				// with a trailing newline.
+				while((s = br.readLine()) != null)
+					output.append(s + "\n");
+			}
+			catch(IOException e)
+			{
+				// Treated like end of stream; what has been read so far is kept.
+			}
+		}
+
+		String getOutput()
+		{
+			return output.toString();
 		}
 	}
 }
